compileShareMV is hard to follow and easy to break. Its checks are nested four levels deep. Each failure repeats the same steps: build an MvShareErrors, set its number, maybe set a message, and call the listener. The -4003 case for an old platform or a disabled feature sits at the very bottom, far from the condition that triggers it. Adding or reordering a check today means editing several nested branches at once.

I want the method to read as one straight sequence of checks, with no change in behaviour. That covers:
- the order of the checks,
- the error numbers and messages,
- the single onFail call per failure,
- the one hand-off to the manager on success.

compileShareMV walks a fixed chain of checks:
1. Missing or empty paths give -203, with a message read from a string resource.
2. An API level below 21, or the video-share flag being off, gives -4003.
3. No network gives -4002.
4. No write permission for external storage gives -1005.
5. A locked recorder gives -4001.
6. Fewer than two paths gives -203 again, with the literal message "videoPaths[] size not enough!".

Only when every check passes does it call GameSdkManager.getInstance().shareDouyinVideos(activity, paths, listener). The doc comment above the method already lists the checks in this order, so that order is the contract I must keep.

The trouble is the shape, not the outcome. The empty-path and network checks use early returns. From the platform check onward, the code switches to nested if/else: permissionFlag wraps isRecordLock, which wraps the path-length test. The failure branches then unwind in reverse order of their conditions. That is why the -4003 handling, which belongs to the second check, sits at the bottom of the method. The -1005 branch sits far below the permission test it answers.

On top of that, every failure repeats the same steps: build a new MvShareErrors, call setErrno, sometimes call setErrMsg, then call listener.onFail. That block appears six times with small differences. With that much repetition it is easy to drop an onFail call or to set the wrong number when a branch is copied.

My plan has two parts. First, a small private helper in this class builds an MvShareErrors from a number and an optional message and passes it to the listener. Second, the method becomes a flat run of guard clauses. Each guard calls the helper and returns, and the share call comes last, unconditionally.

I considered keeping the nesting and only swapping in the helper. That removes the repeated code but keeps the odd placement of the -4003 and -1005 branches far from their conditions. So it fixes only half the problem. The empty-path and network checks already use early returns, so flattening the rest the same way matches a style the method already uses.

I also considered named constants for the error numbers. That would spread beyond this one concern, so I leave the literals as they are.

The helper has to be careful about the message. The -203 failures set a message, but -4002, -1005, -4001 and -4003 never call setErrMsg. I don't know what MvShareErrors holds by default, and it may not be null. Calling setErrMsg(null) for those codes could therefore change what a listener sees. To avoid that, the helper calls setErrMsg only when it receives a non-null message, and the message-less codes pass null.

In the first check, activity.getString never returns null, so the resource message still gets set. One small difference in timing: getString now runs before the error object is built rather than after. Building an MvShareErrors probably has no side effects, so nothing observable changes.

The platform condition has to be negated with exact short-circuit behaviour. The current test is SDK_INT >= LOLLIPOP && isVideoShareEnabled(). Its negation, SDK_INT < LOLLIPOP || !isVideoShareEnabled(), still skips SdkConfigStore.getInstance().isVideoShareEnabled() whenever the API level is below 21. So the store is consulted in exactly the same situations as before.

The later guards read the same way:
- the network guard is !NetworkUtils.isConnected(activity), unchanged;
- the permission guard inlines ForegroundChecker.hasPermission and negates it, in place of the local permissionFlag;
- the lock guard returns early when isRecordLocked() is true, in place of the local isRecordLock;
- the path guard fails when paths.length < 2, which is the exact complement of the current paths.length >= 2.

The paths array is still built once, before the platform check, so the conversion happens at the same point as before.

Two examples show the outputs stay the same.

Take a list with one path on API 21 or higher, with the feature on, the network up, permission granted and the recorder unlocked. Today it passes the empty check and every inner test, then takes the else of paths.length >= 2. The listener receives errno -203 with "videoPaths[] size not enough!". With the flat version it passes the same guards, hits paths.length < 2, and the helper delivers the same errno and message. It returns without calling the manager.

Take any non-empty list on a device below API 21. Today the outer condition is false, isVideoShareEnabled is never called, and the final else delivers -4003 with no message. With the flat version the first half of the negated condition is true, isVideoShareEnabled is again not called, and the helper delivers -4003 with no setErrMsg call.

The comments need care too. The note on the platform check says the code "falls through to -4003". That stops being true, because the guard now fails right away, so I rewrite it. The Chinese remark that explains the -4003 case moves next to that guard. The comments about the storage check and the two-clip minimum keep their meaning and move with their guards.

The class header says compileShareMV reports each failed check through its listener as an error number. That stays true, as does the method's doc comment. Nothing outside the method changes. The helper is private, so callers such as VideoShareTest, which invokes compileShareMV with an activity, a clip list and an album listener, compile and behave as before.

A test should pin down the order of the checks. The most useful case combines failures: a single-clip list with the recorder locked should report -4001, not -203. No network together with a locked recorder should report -4002. It should also check that listener.onFail runs exactly once on each failure path, and that shareDouyinVideos runs only when everything passes. For the message-less codes, a test can assert that the errMsg matches a freshly built MvShareErrors. That catches any accidental setErrMsg(null).

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Builds one MvShareErrors for a failed compileShareMV check and hands it to the listener. The
+     * message is set only when one is given, so codes without a message never call setErrMsg.
+     */
+    private static void failMvShare(SaveAlbumListener listener, int errno, String errMsg) {
+        MvShareErrors error = new MvShareErrors();
+        error.setErrno(errno);
+        if (errMsg != null) {
+            error.setErrMsg(errMsg);
+        }
+        listener.onFail(error);
+    }
+
+    /**
      * 创建浮动到应用层顶端的组件
      *
      * @param activity   当前游戏的activity
@@ -240,12 +253,10 @@
      */
     public static void compileShareMV(Activity activity, ArrayList<String> videoPaths, SaveAlbumListener listener){
         if ((videoPaths == null) || videoPaths.isEmpty()) {
-            MvShareErrors error = new MvShareErrors();
-            error.setErrno(-203);
             // The empty-input error takes its message from a string resource found by name through
             // ResourceUtils.
-            error.setErrMsg(activity.getString(ResourceUtils.getInstance().getIdentifier("string","lg_error_null_args")));
-            listener.onFail(error);
+            failMvShare(listener, -203,
+                    activity.getString(ResourceUtils.getInstance().getIdentifier("string","lg_error_null_args")));
             return;
         }
 
@@ -254,45 +265,32 @@
         final String[] paths = videoPaths.toArray(new String[0]);
 
         // Needs API level 21 or higher and the video-share flag in SdkConfigStore. If either is
-        // missing, the code falls through to -4003.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && SdkConfigStore.getInstance().isVideoShareEnabled()) {
-            if (!NetworkUtils.isConnected(activity)) {
-                MvShareErrors error = new MvShareErrors();
-                error.setErrno(-4002);
-                listener.onFail(error);
-                return;
-            }
-            // Write access to external storage is checked before touching the editor.
-            boolean permissionFlag = ForegroundChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionFlag) {
-                boolean isRecordLock = MvEditorManager.getInstance().isRecordLocked();
-                if (!isRecordLock) {
-                    // At least two clips are required. A one-element list passes the empty check
-                    // above but still fails here with -203.
-                    if (paths.length >= 2) {
-                        GameSdkManager.getInstance().shareDouyinVideos(activity, paths, listener);
-                    } else {
-                        MvShareErrors error = new MvShareErrors();
-                        error.setErrno(-203);
-                        error.setErrMsg("videoPaths[] size not enough!");
-                        listener.onFail(error);
-                    }
-                } else {
-                    MvShareErrors error = new MvShareErrors();
-                    error.setErrno(-4001);
-                    listener.onFail(error);
-                }
-            } else {
-                MvShareErrors error = new MvShareErrors();
-                error.setErrno(-1005);
-                listener.onFail(error);
-            }
-        } else {
+        // missing, the call fails with -4003; the flag is not read below API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !SdkConfigStore.getInstance().isVideoShareEnabled()) {
             //系统版本低于安卓5.0或未开启该功能，不支持
-            MvShareErrors error = new MvShareErrors();
-            error.setErrno(-4003);
-            listener.onFail(error);
-        }
+            failMvShare(listener, -4003, null);
+            return;
+        }
+        if (!NetworkUtils.isConnected(activity)) {
+            failMvShare(listener, -4002, null);
+            return;
+        }
+        // Write access to external storage is checked before touching the editor.
+        if (!ForegroundChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            failMvShare(listener, -1005, null);
+            return;
+        }
+        if (MvEditorManager.getInstance().isRecordLocked()) {
+            failMvShare(listener, -4001, null);
+            return;
+        }
+        // At least two clips are required. A one-element list passes the empty check above but
+        // still fails here with -203.
+        if (paths.length < 2) {
+            failMvShare(listener, -203, "videoPaths[] size not enough!");
+            return;
+        }
+        GameSdkManager.getInstance().shareDouyinVideos(activity, paths, listener);
     }
 
     public static void aiEditorVideoShare(ShareEditConfig aiVideoEditorShareDTO, VideoEditListener videoEditListener){
